The contact and company job helpers repeat themselves. Three helpers each carry their own counting loop over a list's adapter to collect strings, and the contact-list one also declares a variable it never uses. Three places look up the list on the top fragment with the same expression, two of them straight after the same kind of wait. Whoever changes how a list is found or read has to find every copy. Each of these two steps should be written once. The strings, their order, the existing checks and what other test classes call must all stay as they are.

I start with the helpers that turn a list into strings. names, attributeValues and companyNames each create an ArrayList, count from zero to the adapter's getItemCount(), fetch the item at each position and add a string. Only the middle differs: names joins first and last name, companyNames takes the title, and attributeValues takes the value, but only when the item is a ContactDetailsUIModel.UserAttribute. The frame around that is the same in all three. In names there is also a ContactsFragment local called contacts that is set to null and never used in the method.

The second repetition is finding the list. openContacts waits until the top fragment is a ContactsFragment and then asks that fragment's view for R.id.recyclerView. The filter part of the contact list job does the same with FilterSelectionFragment. openCompanies makes the same lookup after calling onRefresh on the CompanyOverviewFragment. The chain through topFragment, getView and findViewById is identical apart from the activity, so a change to how a screen exposes its list means three corrections.

I want one helper for each of the two steps. listOn takes an activity and a fragment class, waits until the top fragment is of that class, and returns the list from its view. items takes a list and a function from position to item, and gives a stream over the positions from zero up to the item count. Each caller then says only what is particular to it: which fragment it expects, or which string it wants from an item.

The obvious alternative is a loop helper that takes a function from position to string and skips a row when the function returns null. That would cover attributeValues with a single callback, but it would also change the meaning of the other two. If a company title were ever null, companyNames adds a null entry today, and its index still matches the row position. Silent skipping would shift every later index. With a stream, the filter sits in attributeValues alone, where rows really are meant to be left out, and the other two keep one entry per row.

The adapters have to be cast to their own types, because a plain RecyclerView adapter has no getItem. I keep those casts in the callers and do not try to describe the adapters to the shared helper through a common interface, which would mean touching application classes for the sake of a test. It also keeps the comment on names true: the adapter is still cast to UserListAdapter, so names still works on the contact list only.

An example for names: take an adapter with two users, first name "A" with last name "One" and first name "B" with last name "Two". The present loop visits positions 0 and 1 and returns "A One" and "B Two". The new code ranges over the same two positions, maps each user with the same concatenation and collects the same two strings in the same order. With no items the present loop never runs and returns an empty list, and an empty range also collects to an empty list.

For attributeValues, take a header at position 0 and a UserAttribute with the value "Administrator" at position 1. Today the instanceof check fails for the header and holds for the second row, so the result is a list with "Administrator" only. Under the new lines the filter drops the header, the map reads the value, and the result is the same single entry. The order of several attributes would also be kept, since the stream is sequential and ordered.

Two details differ in form. The loops read getItemCount() again on every pass, while the range reads it once at the start. That matters only if the adapter changes while a helper is reading it, which is unlikely because these reads probably run on the same thread as the adapter updates. In openCompanies, listOn also repeats a wait for a fragment that the preceding showing call has just been asked for. The condition should hold at once, and the wait for at least two companies follows anyway.

Other test classes rely on some of this. The call tests find a row by taking indexOf a name in the result of names and using it as the adapter position, and several classes call openContacts with the main activity. So the signatures of names, openContacts and openCompanies stay, and one entry per row in adapter order is the property I must not lose. companyNames makes the same promise in its comment. The two new helpers are private, since nothing outside needs them.

I see no need for a new test, because these helpers exist only to serve the jobs and no check is loosened. What the jobs should keep pinning down is the full ordered list of names, and the role list holding exactly one value after a change, which would catch a filter that lets too much through. On the import side, ArrayList has no use left once the three loops are gone, so it gives way to IntFunction, Collectors, IntStream and Stream, all from the standard library.

@@ -51,9 +51,12 @@
 import de.zennolin.server.Seed;
 import de.zennolin.server.StandInChanges;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.FixMethodOrder;
@@ -84,8 +87,7 @@
         // that expect a different count wait again themselves.
         idleUntil(() -> main.getDrawer().getItemAdapter().getAdapterPosition(20L) >= 0);
         main.getDrawer().setSelection(MainActivity.DrawerIdentifier.USERS.getIdentifier(), true);
-        idleUntil(() -> topFragment(main) instanceof ContactsFragment);
-        RecyclerView list = topFragment(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOn(main, ContactsFragment.class);
         idleUntil(() -> list.getAdapter().getItemCount() >= 3);
         return list;
     }
@@ -95,13 +97,23 @@
      * only works on the contact list.
      */
     public static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        ContactsFragment contacts = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            UIUser u = ((de.weldetia.zennolin.contacts.adapter.UserListAdapter) list.getAdapter()).getItem(i);
-            names.add(u.getFirstName() + " " + u.getLastName());
-        }
-        return names;
+        return items(list, i -> ((de.weldetia.zennolin.contacts.adapter.UserListAdapter) list.getAdapter()).getItem(i))
+                .map((UIUser u) -> u.getFirstName() + " " + u.getLastName())
+                .collect(Collectors.toList());
+    }
+
+    /** The list on the screen's top fragment, once that fragment is of the type. */
+    private static RecyclerView listOn(Activity screen, Class<? extends Fragment> type) throws InterruptedException {
+        idleUntil(() -> type.isInstance(topFragment(screen)));
+        return topFragment(screen).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * What itemAt gives for each adapter position of the list, in adapter order. The adapters
+     * share no type with a getItem, so the caller casts its own.
+     */
+    private static <T> Stream<T> items(RecyclerView list, IntFunction<T> itemAt) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(itemAt);
     }
 
     /** Taps the row at the position (laid out first, as on a screen). */
@@ -170,8 +182,7 @@
         // for a result. That screen is built here from the captured intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<FullscreenTopbarDialog> filterScreen = Robolectric.buildActivity(FullscreenTopbarDialog.class, started.intent).setup();
-        idleUntil(() -> topFragment(filterScreen.get()) instanceof FilterSelectionFragment);
-        RecyclerView groups = topFragment(filterScreen.get()).getView().findViewById(R.id.recyclerView);
+        RecyclerView groups = listOn(filterScreen.get(), FilterSelectionFragment.class);
         // Exactly one group is expected; tapping its row selects it before the filter button
         // confirms.
         idleUntil(() -> groups.getAdapter().getItemCount() == 1);
@@ -249,14 +260,10 @@
     static List<String> attributeValues(RecyclerView rows) {
         // Keeps only rows whose item is a UserAttribute; the header and other row types are
         // skipped.
-        List<String> values = new ArrayList<>();
-        ContactDetailsAdapter adapter = (ContactDetailsAdapter) rows.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof ContactDetailsUIModel.UserAttribute) {
-                values.add(((ContactDetailsUIModel.UserAttribute) adapter.getItem(i)).getValue());
-            }
-        }
-        return values;
+        return items(rows, i -> ((ContactDetailsAdapter) rows.getAdapter()).getItem(i))
+                .filter(item -> item instanceof ContactDetailsUIModel.UserAttribute)
+                .map(item -> ((ContactDetailsUIModel.UserAttribute) item).getValue())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -302,7 +309,7 @@
         menu.helpRow.performClick(); // the organisations row
         Activity settings = showing(menuScreen, CompanyOverviewFragment.class);
         ((CompanyOverviewFragment) topFragment(settings)).onRefresh(); // pulled down
-        RecyclerView list = topFragment(settings).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOn(settings, CompanyOverviewFragment.class);
         idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         return settings;
     }
@@ -311,10 +318,7 @@
      * Titles are returned in adapter order, so a title's index is the position tapRow expects.
      */
     static List<String> companyNames(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((CompanyRowAdapter) list.getAdapter()).getItem(i).getTitle());
-        }
-        return names;
+        return items(list, i -> ((CompanyRowAdapter) list.getAdapter()).getItem(i).getTitle())
+                .collect(Collectors.toList());
     }
 }
